The reward dialog should only offer actions that make sense at that moment. Today the submit button looks usable while the amount is empty, unreadable or out of range, and tapping it then does nothing. While a reward is being sent, only submit is disabled: the amount can still be changed, and the dialog can be closed before anyone learns whether the reward went through. Submit should be available only for an amount that can be sent. During sending, the amount and both buttons should be locked and the dialog should stay open. A failure should make it usable again.

The dialog makes two separate judgements about the amount, and they do not meet. The text watcher parses the field and shows or hides labelView. The click listener on secondaryButton parses the same field again and returns silently when the text is no number or isAmountInRange says no. The button's own enabled state comes from neither of them. It only follows enablePositiveButton and disablePositiveButton, which the result flow calls.

So the button promises something it does not keep. The comment above the listener defends this by saying the hint is already showing, and that is true, but a user who taps an enabled button and sees nothing change has to work out that the small hint is the answer. Disabling the button says it directly, and the hint beside it still gives the reason.

Take the range from the comment on isAmountInRange, minAmount 1 and rewardAmount 100, and type 150. Under the present lines labelView is visible, secondaryButton stays enabled, and a tap reaches the range check and ends there. Under the new lines labelView is visible in the same way, but secondaryButton is disabled, so there is no dead tap. Typing 50 gives a hidden hint and an enabled button, and the tap sends the text 50 as it does now.

The second gap is the time between Loading and the answer. Loading only disables secondaryButton. Suppose 50 has been submitted and the request is running. The user can change the field to 70, so the screen shows an amount that is not the one being sent. The user can also tap primaryButton, which calls dismiss at once. Since the flow is collected with this dialog as the lifecycle owner, the result then probably never arrives: no success toast, no error, and onFinishListener is not called although the reward may well have been booked.

For an action that moves money I want the dialog to stay until the answer is known. While a request runs, the new lines disable the field, submit and the cancel button, and set isCancelable to false. That property belongs to the platform's dialog fragment, which I take to be the base class behind EventBusDialogFragment, and it covers both the back key and a touch outside. It does not stand in the way of the explicit dismiss call on success.

The button now depends on two facts, whether the amount can be sent and whether a request is running, and either can change without the other. If the watcher set the button on its own, a text change during a request could switch submit back on. If the flow set it on its own, an error would enable it whatever the field holds, which is what enablePositiveButton does now. I therefore keep the running request as one boolean, isSubmitting, and let one function, updateControls, work out every control from both facts. The watcher and the flow both end in that function.

The amount gets a single reader as well. sendableAmount returns the field's text when it parses and lies in range, and null otherwise. The click listener hands that text to submitReward, so the text that was checked is the text that is sent. It stays the raw text: 10.50 still goes out as 10.50 and not as a reformatted number, because the server may rest on that form.

I consider setting isSubmitting already in the click listener, which would close the short moment before Loading arrives. I decide against it. If the flow behaves like a state holder, a second failure equal to the first could be swallowed when Loading is skipped over quickly, and then nothing would ever unlock the dialog. Letting only the flow's results lock and unlock means a lock always begins with a Loading that was really delivered. The protection against a double tap is then as good as today, no better and no worse.

Success deliberately does not unlock. The branch shows the toast, tells the listener and dismisses, and between dismiss and the window going away a second tap on submit should not be possible. The present code also leaves the button disabled there. Only when something in that path throws does the catch block unlock, just as it re-enables submit now. Error unlocks before it calls showError, so the user can correct the amount or simply try again.

Recreating the dialog needs one thought. A dialog fragment keeps its cancelable flag in its saved state, so one that is rebuilt after its process died during a request could come back non-cancelable with nothing running. For that reason onViewCreated calls updateSubmitting(false) before it starts observing. If the view model outlives a rotation and is still loading, the flow should deliver Loading again and the lock returns.

The same call covers a failed prefill. The setup of the texts probably can fail before the field is filled, and then the watcher never runs. With the explicit call the controls are worked out anyway: an empty field gives a visible hint and a disabled submit button until a valid amount is typed. In the usual case the prefill runs the watcher first and the call merely confirms the result.

The price of the lock is that a request that never ends would hold the user in the dialog. I accept that on the assumption that the network layer turns a timeout into an Error result, which is probably so but should be checked before release. Leaving the cancel button active would avoid the risk, but it would bring back exactly the case in which a reward goes through unnoticed.

For callers nothing changes in how the dialog is used. The private chat screen builds it, passes the message with setChatMessage and shows it, and that chain neither touches nor needs the new state. What a caller would notice is that during a request the user can no longer close the dialog, so it stays on screen until the answer is there. The comments that describe submit as the only thing Loading disables become false, so they are rewritten, along with the summary at the top.

A test should drive the fragment with a view model whose flow it controls. With the range 1 to 100 it should pin that an empty field, a lone dot, 0.5 and 150 leave submit disabled with the hint visible, and that 50 enables it. After Loading it should check that the field and both buttons are disabled and isCancelable is false, that setting the text from code does not enable submit, and that Error restores everything. A last case should emit Success and check that the listener is called once and the dialog goes away.

@@ -3,8 +3,10 @@
  * caller hands in the message, and optionally a finish listener, before the dialog is shown. The
  * message's JSON content supplies the bet identifiers and rebate. On view creation the amount
  * field is filled with the configured minimum and checked against the range from minAmount up to
- * rewardAmount. Submitting sends a RewardFollowBetInput through the view model, and the result
- * flow drives the submit button state, the toasts, the listener and the dismissal.
+ * rewardAmount; the submit button is available only while that check passes. Submitting sends a
+ * RewardFollowBetInput through the view model, and the result flow drives the toasts, the
+ * listener and the dismissal. While a request is running the dialog is locked: the amount field
+ * and both buttons are disabled, and the dialog cannot be cancelled.
  */
 package app.chat.dialog
 
@@ -77,6 +79,12 @@
     private var minAmount = AppConfigManager.baseMoneyMagnification
     private var onFinishListener: OnFinishListener? = null
     private var rankReward: RankRewardOutput? = null
+    /**
+     * True from a Loading result until the request fails. A success leaves it true, because the
+     * dialog is dismissed then. Change it only through updateSubmitting, so that the controls
+     * follow.
+     */
+    private var isSubmitting = false
 
     companion object
 
@@ -121,10 +129,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The text watcher must be in place before setupRewardInfo prefills the field, so that the
-        // prefill already sets the range hint's visibility.
+        // prefill already sets the range hint's visibility and the submit button.
         setupInputValidation()
         setupRewardInfo()
         setupButtonListeners()
+        // The saved state of a dialog that was locked when its process died is non-cancelable, so
+        // every new view starts unlocked. A request that is still running locks it again through
+        // the result flow. This also sets the controls when the prefill has failed.
+        updateSubmitting(false)
         observeViewModel()
     }
 
@@ -143,16 +155,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.isEmpty()) {
-                    binding.labelView.visibility = View.VISIBLE
-                } else {
-                    val amount = editable.toString().toDoubleOrNull()
-                    // The hint stays visible when the text is empty, cannot be parsed, or is out
-                    // of range. INVISIBLE keeps its space in the layout.
-                    binding.labelView.visibility = if (amount != null && isAmountInRange(amount)) View.INVISIBLE else View.VISIBLE
-                }
+                updateControls()
             }
         })
+    }
+
+    /**
+     * Returns the text of the amount field if it can be sent as it stands, or null if it is empty,
+     * cannot be parsed, or is out of range. The text is returned rather than the parsed Double,
+     * because the amount is sent as typed.
+     */
+    private fun sendableAmount(): String? {
+        val text = binding.inputField.text.toString()
+        val amount = text.toDoubleOrNull() ?: return null
+        return if (isAmountInRange(amount)) text else null
+    }
+
+    /**
+     * Sets the range hint, the amount field and both buttons from the two things they depend on:
+     * whether the typed amount can be sent, and whether a request is running. Every change of
+     * either one ends here, so neither can undo what the other has set.
+     */
+    private fun updateControls() {
+        val canSend = sendableAmount() != null
+        // The hint stays visible as long as the amount cannot be sent. INVISIBLE keeps its space
+        // in the layout.
+        binding.labelView.visibility = if (canSend) View.INVISIBLE else View.VISIBLE
+        // The field is locked during a request so that it keeps showing the amount being sent.
+        binding.inputField.isEnabled = !isSubmitting
+        binding.secondaryButton.isEnabled = canSend && !isSubmitting
+        binding.primaryButton.isEnabled = !isSubmitting
     }
 
     /**
@@ -168,15 +200,12 @@
     }
 
     private fun setupButtonListeners() {
-        // secondaryButton acts as the submit button, and enable/disablePositiveButton toggle it.
-        // An out-of-range amount is ignored without a message, because the hint is already
-        // showing.
+        // secondaryButton acts as the submit button, and updateControls enables it only for an
+        // amount that can be sent. The amount is read once here, so the text that was checked is
+        // the text that is sent.
         binding.secondaryButton.setOnClickListener {
-            // 金額欄位為空或無法解析時不送出
-            val amount = binding.inputField.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            if (isAmountInRange(amount)) {
-                submitReward()
-            }
+            // 金額欄位為空、無法解析或超出範圍時不送出
+            sendableAmount()?.let { submitReward(it) }
         }
         binding.primaryButton.setOnClickListener { dismiss() }
     }
@@ -204,8 +233,10 @@
     }
 
     private fun observeViewModel() {
-        // Loading disables submit so a request can't be sent twice. Error and any failure in the
-        // success path enable it again. The null case is the flow's state before any request.
+        // Loading locks the dialog, so that a request can't be sent twice and the dialog is still
+        // there when the result arrives. Error and any failure in the success path unlock it
+        // again. A success leaves it locked, because it is being dismissed. The null case is the
+        // flow's state before any request.
         rankingViewModel.rewardFollowBetFlow.collectWithLifecycleOwner(this) { apiResult ->
             when (apiResult) {
                 is RepoApiResult.Success -> {
@@ -218,7 +249,7 @@
                         onFinishListener?.onFinish()
                         dismiss()
                     } catch (e: Exception) {
-                        enablePositiveButton()
+                        updateSubmitting(false)
                         e.printStackTrace()
                         ToastUtils.showCenteredLongToast(context, AppConfig.context.getString(StringRes.rewardFailed))
                     }
@@ -226,12 +257,12 @@
 
                 is RepoApiResult.Error -> {
                     Log.e("ChatRewardDialog", "查詢 打賞 失敗!!!")
-                    enablePositiveButton()
+                    updateSubmitting(false)
                     showError(AppConfig.context.getString(StringRes.errorTitle), apiResult.error.msg)
                 }
 
                 is RepoApiResult.Loading -> {
-                    disablePositiveButton()
+                    updateSubmitting(true)
                 }
 
                 null -> {}
@@ -239,23 +270,29 @@
         }
     }
 
-    private fun submitReward() {
+    /**
+     * Sends the reward with the amount as typed, for example "10.50". The dialog is not locked
+     * here but by the Loading result, so that a lock always belongs to a request the result flow
+     * has reported.
+     */
+    private fun submitReward(amountText: String) {
         val input = RewardFollowBetInput().apply {
             batchNo = rewardInput?.betId.toString()
             userFk = rewardInput?.userFk
-            // The raw field text is sent as typed, for example "10.50", rather than the parsed
-            // Double.
-            money = binding.inputField.text.toString()
+            money = amountText
             targetBatchNo = rewardInput?.targetBatchNo
         }
         rankingViewModel.followRewardBet(input)
     }
 
-    private fun enablePositiveButton() {
-        binding.secondaryButton.isEnabled = true
-    }
-
-    private fun disablePositiveButton() {
-        binding.secondaryButton.isEnabled = false
+    /**
+     * Locks the dialog while a reward is being sent, and unlocks it when the request has failed.
+     * isCancelable covers the back key and a touch outside the dialog. It does not affect the
+     * dismiss() call that follows a success.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        isCancelable = !submitting
+        updateControls()
     }
 }
